The steward showcase list always stops at exactly twenty entries, built once when the screen opens. There is no way to see more stewards than fit in that first batch. The list should keep growing as the user scrolls: each time the bottom is reached, it should show the next batch of stewards, up to a fixed overall limit. The first screen must look exactly as it does today. Tapping any row, including rows added later, must still open the main page of the steward shown in that row.

Today setStewardListView calls getStewardList once and stores the result in the stewards field. It wraps that same list in a StewardListAdapter and installs a click listener that indexes stewards by row position. getStewardList loops i from 0 while i < 20, so the list holds exactly twenty stewards, named 乘务员姓名0 through 乘务员姓名19. Nothing else ever touches the list. Row positions therefore only run from 0 to 19, and the user has no way to ask for more.

What I want is plain incremental loading. The first page stays the same twenty entries. When the user scrolls to the last visible row, the next page is appended, and this repeats until a total cap is reached. I will name the batch size PAGE_SIZE = 20 and the cap MAX_STEWARDS = 100. Keeping PAGE_SIZE at 20 means the opening screen is identical to today's: the same names, ages and intros in the same order.

The field comment already points to the constraint that shapes the design. The adapter was handed the same List instance as the stewards field. Replacing that field without also replacing the adapter would make click positions point at entries other than the ones shown. So I will not reassign stewards when a page arrives. I will grow the existing list in place with addAll, then tell the adapter its data changed. That keeps the invariant the comment describes: a row position indexes the list the adapter shows. stewardListViewOnItemClick can stay untouched, and its note about having no header views remains true.

To notify the adapter I need a reference to it, so I keep the StewardListAdapter in a field instead of constructing it inline inside setAdapter. Calling notifyDataSetChanged assumes the adapter is a BaseAdapter subclass, which is probably the case for a custom list adapter. It also assumes the adapter reads from the list it was given rather than from a copy. The field comment suggests it holds the reference, but that is worth checking. The alternative the code invites is calling setAdapter again with a fresh StewardListAdapter after each page. That would also keep positions consistent, but it resets the scroll position to the top every time. That defeats the purpose of scrolling onward.

getStewardList becomes getStewardList(int start, int count). It generates entries for i from start up to, but not including, start + count, using the same name, age and intro formulas as today. getStewardList(0, PAGE_SIZE) gives back exactly today's twenty. A later call with start 20 continues the numbering seamlessly, so 乘务员姓名20 follows 乘务员姓名19. The comment above the loop currently promises "exactly twenty entries for i from 0 to 19", which would become false, so I rewrite it to describe the start/count range. I keep the i = 3 example because it still holds for the first page.

Detecting the bottom uses AbsListView.OnScrollListener, from the same android.widget package the file already imports from, plus one new import. In onScroll, when visibleItemCount is positive and firstVisibleItem + visibleItemCount >= totalItemCount, I call a loadNextStewardPage helper. onScrollStateChanged stays empty. I check visibleItemCount > 0 so that an early callback before any rows are laid out does not load a page for nothing. On a tall screen where all twenty rows fit at once, the condition is true right away and a second page loads. That is the desired effect, because it fills the screen so the user can actually scroll.

loadNextStewardPage reads the current size and returns immediately once it reaches MAX_STEWARDS. Otherwise it requests Math.min(PAGE_SIZE, MAX_STEWARDS - loaded) entries, so a cap that is not a multiple of the page size still stops exactly at the cap. Re-entrancy is not a worry. Generation is synchronous, and after the append totalItemCount grows by a full page, so the same bottom condition is no longer true until the user scrolls again. Once the cap is reached, repeated onScroll calls at the bottom are cheap no-ops.

Some concrete values. Today, tapping position 19 opens 乘务员姓名19 with age 19, and no position 25 exists. After the change, the first screen and position 19 behave exactly the same. After one scroll to the bottom the list holds forty entries, and tapping position 25 sends 乘务员姓名25 with age 25 and an intro mentioning 25度 to StewardMainPageActivity, serialized as JSON just as before. After three further pages the size is 100, and loadNextStewardPage stops appending.

A test opening the activity, as the existing steward test does, should pin down three things. The adapter count starts at 20. Scrolling to the end raises it to 40, and the entry at index 20 is named 乘务员姓名20. The count never goes above 100. It should also check that clicking a row beyond the first page starts StewardMainPageActivity with the matching steward in C.INTENT_EXTRA_STEWARD. MainActivity still launches this screen the same way, and no public name changes.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -29,12 +30,19 @@
  */
 public class StewardListActivity extends BasicHomeBackActivity {
 
+	/** Number of stewards appended each time the list is scrolled to its end. */
+	private static final int PAGE_SIZE = 20;
+	/** Upper bound on the number of stewards the list will ever hold. */
+	private static final int MAX_STEWARDS = 100;
+
 	private ListView stewardListView;
 	/**
 	 * This is the same instance given to StewardListAdapter; replacing it without setting a new
-	 * adapter would make click positions point at entries other than those shown.
+	 * adapter would make click positions point at entries other than those shown. New pages are
+	 * therefore appended to this list in place.
 	 */
 	private List<Steward> stewards;
+	private StewardListAdapter stewardListAdapter;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +56,9 @@
 	}
 	
 	private void setStewardListView() {
-		stewards = getStewardList();
-		stewardListView.setAdapter(new StewardListAdapter(this, stewards));
+		stewards = getStewardList(0, PAGE_SIZE);
+		stewardListAdapter = new StewardListAdapter(this, stewards);
+		stewardListView.setAdapter(stewardListAdapter);
 		stewardListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -57,6 +66,30 @@
 				stewardListViewOnItemClick(position);
 			}
 		});
+		stewardListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (visibleItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextStewardPage();
+				}
+			}
+		});
+	}
+
+	private void loadNextStewardPage() {
+		int loaded = stewards.size();
+		if (loaded >= MAX_STEWARDS) {
+			return;
+		}
+		int count = Math.min(PAGE_SIZE, MAX_STEWARDS - loaded);
+		stewards.addAll(getStewardList(loaded, count));
+		stewardListAdapter.notifyDataSetChanged();
 	}
 	
 	protected void stewardListViewOnItemClick(int position) {
@@ -68,11 +101,11 @@
 		startActivity(intent);
 	}
 
-	private List<Steward> getStewardList() {
+	private List<Steward> getStewardList(int start, int count) {
 		List<Steward> stewards = new ArrayList<Steward>();
-		// Builds exactly twenty entries for i from 0 to 19, and the index fills every field: i = 3
-		// gives name "乘务员姓名3", age 3 and a temperature of 3 in the intro.
-		for(int i = 0; i < 20; i ++) {
+		// Builds count entries for i from start to start + count - 1, and the index fills every
+		// field: i = 3 gives name "乘务员姓名3", age 3 and a temperature of 3 in the intro.
+		for(int i = start; i < start + count; i ++) {
 			Steward steward = new Steward();
 			steward.setName("乘务员姓名" + i);
 			steward.setAge(i);
